The readiness card's "设备环境" row is too thin to be useful when users send a screenshot of their setup. It shows only the Android release and the raw model code, so "SM-S918B" says nothing about the maker and the API level is missing. When Build reports its "unknown" placeholder or an empty model, the line reads "Android 14 · unknown" or ends in a dangling separator. The row should show the release with its API level and the manufacturer with the model. Missing parts should be left out cleanly. A blank release should still fall back to the SDK level as it does today.

Kind 6 renders the readiness card. After the title line, it emits three rows through AppPickerKt.featureRow. The third row, "设备环境", builds its description inline from Build. If lb.i_2.h0 says the release is blank, it uses String.valueOf(Build.VERSION.SDK_INT). Otherwise it uses Build.VERSION.RELEASE. The string is then concatenated as "Android " + androidVersion + " · " + model, where model is Build.MODEL taken as is.

That one concatenation causes several small problems. The manufacturer never appears, and many models are bare product codes, so the row shows "Android 14 · SM-S918B" with no maker. The API level shows only when the release is blank, even though it is the number that matters most when judging compatibility. Build fills fields it cannot read with Build.UNKNOWN, so a model of "unknown" goes straight into the text. An empty model leaves a trailing " · " with nothing after it.

I want the row to read like "Android 14 (API 34) · Google Pixel 8". The existing fallback should stay: a blank release shows the SDK level alone, "Android 34 · …", because adding "(API 34)" after a bare 34 would only repeat the same number. When there is no usable device name, the separator should go as well.

I move the formatting out of the composable body into static package-private helpers on the class. deviceDescription takes release, SDK level, manufacturer and model as plain parameters. deviceName joins manufacturer and model. A small isMissing check treats null, blank and Build.UNKNOWN alike. I could grow the inline concatenation instead, but that would keep the logic inside k, where it can only be exercised through a composition. Parameters rather than direct Build reads let a plain JVM test cover every case. The call site becomes a single line that passes Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL.

This drops the use of lb.i_2.h0 for the blank test. isMissing uses trim().isEmpty() plus the UNKNOWN comparison. That does the same job for the blank case, and it also catches the placeholder that the old check let through. Whitespace handling may differ slightly for exotic whitespace characters. Build values do not contain those in practice, so I accept it.

Joining the names needs some care. Manufacturers are often lowercase in Build, for example "samsung", so I capitalise the first character only. That turns it into "Samsung" and leaves the rest as the vendor wrote it. Many vendors also repeat the maker inside the model, such as manufacturer "Xiaomi" with model "Xiaomi 13". Plain joining would give "Xiaomi Xiaomi 13", so when the model already starts with the maker, compared case-insensitively with Locale.ROOT, only the model is kept. Locale.ROOT matters here: under a Turkish default locale, lowercasing an "I" would break the prefix comparison. That use of Locale needs a new java.util.Locale import.

The edge cases follow from the helpers. A missing model with a known maker gives just the maker. A missing maker with a known model gives just the model. If both are missing, deviceName returns an empty string and deviceDescription adds no separator, so the row reads "Android 14 (API 34)" with no trailing dot. capitalize is only reached for a manufacturer that passed isMissing, so after trimming it is never empty and charAt(0) is safe.

Some examples. With release "14", SDK 34, manufacturer "Google" and model "Pixel 8", the current lines give "Android 14 · Pixel 8". The new lines give "Android 14 (API 34) · Google Pixel 8". With release "", SDK 34, manufacturer "samsung" and model "SM-S918B", the current lines give "Android 34 · SM-S918B". The new lines give "Android 34 · Samsung SM-S918B". With release "13" and model "unknown", today's text is "Android 13 · unknown". With manufacturer "Xiaomi" it becomes "Android 13 (API 33) · Xiaomi", and with a manufacturer that is also unknown it becomes "Android 13 (API 33)".

The separator " · " is used only in this description. I give it a named constant next to the fields so the helper does not carry a stray literal. The file's header comment describes only how the branches emit nodes, so I add a sentence saying how kind 6 describes the device. The comment at the call site currently gives examples of the old format. It would become false, so it is replaced by a comment that points to the helper. The helper's doc comment carries the new examples.

Nothing else in k changes. The other two feature rows, their flags and their changed masks stay as they are. The status text still reads this.label and this.enabled as before. featureRow still receives a String description in the same position. No constructor or public field changes, so the three call sites that build kinds 0, 1 and 2 are unaffected. Those kinds never reach the kind 6 branch anyway.

A test should fix the exact output of deviceDescription for a known release with a known device, for a blank release, and for "unknown" and empty models. It should also cover a model that already carries the maker's name and a lowercase maker that gets capitalised. One case should feed a manufacturer like "INFINIX" with model "Infinix X6833B" and check that the prefix match ignores case. Another should check that no output ever ends with the separator.

The change stays local to the text of one row. It touches no stored data or protocol: the string is only displayed. The wording is still fixed to the pattern "Android <version>", as it is today, so it needs no translation work beyond the existing Chinese labels around it.

@@ -4,12 +4,14 @@
  * forward the label and flag to screen-level composables. The other kinds emit layout nodes
  * directly through the composer. Each node is opened with b0, gets its properties set in a fixed
  * order, receives its children, and is closed with p(true). When the composer reports that nothing
- * changed, these direct branches skip their body through R() instead.
+ * changed, these direct branches skip their body through R() instead. Kind 6 describes the device
+ * by Android release, API level, manufacturer and model, leaving out whatever Build cannot report.
  */
 package app.ui;
 
 import android.os.Build;
 import app.ui3.AppPickerKt;
+import java.util.Locale;
 
 /**
  * Composable content lambdas for the membership, payment and readiness screens; {@code kind} selects the body.
@@ -23,6 +25,9 @@
 
     public final String label;
     public final boolean enabled;
+
+    // Separates the Android version from the device name in the kind 6 device row.
+    private static final String DEVICE_SEPARATOR = " · ";
 
     /**
      * Fixes kind at 7, which has no case label and so renders the default badge.
@@ -367,13 +372,9 @@
                     // Both the description and the row state follow the flag.
                     AppPickerKt.featureRow(icon, "配置写入通道", accessDescription, isEnabled, composer, 48);
                     y1.f_2 iconVector3 = o7.f_2.p();
-                    String release = Build.VERSION.RELEASE;
-                    // Blank release names fall back to the SDK level
-                    String androidVersion = lb.i_2.h0(release) ? String.valueOf(Build.VERSION.SDK_INT) : release;
-                    String model = Build.MODEL;
-                    // Example: release "14" gives "Android 14 · " followed by Build.MODEL, and a
-                    // blank release on SDK 34 gives "Android 34 · " followed by the model.
-                    String androidVersionDesc = "Android " + androidVersion + " · " + model;
+                    // Release, API level, manufacturer and model are combined by deviceDescription;
+                    // parts that Build cannot report are left out instead of shown as blanks.
+                    String androidVersionDesc = deviceDescription(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
                     AppPickerKt.featureRow(iconVector3, "设备环境", androidVersionDesc, true, composer, 3120);
                     // Closes the outer node opened at the start of this branch.
                     impl.p(true);
@@ -424,4 +425,51 @@
             }
         }
     }
+
+    /**
+     * Text for the device environment row of kind 6. A known release reads, for example,
+     * "Android 14 (API 34) · Google Pixel 8". A blank or unknown release falls back to the SDK
+     * level alone, as in "Android 34 · Google Pixel 8", and a missing device name drops the
+     * separator so the text never ends in a dangling dot.
+     */
+    static String deviceDescription(String release, int sdkInt, String manufacturer, String model) {
+        StringBuilder description = new StringBuilder("Android ");
+        if (isMissing(release)) {
+            description.append(sdkInt);
+        } else {
+            description.append(release.trim()).append(" (API ").append(sdkInt).append(')');
+        }
+        String name = deviceName(manufacturer, model);
+        if (!name.isEmpty()) {
+            description.append(DEVICE_SEPARATOR).append(name);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, for example "samsung" and "SM-S918B" into "Samsung SM-S918B".
+     * The manufacturer is skipped when the model already starts with it, so "Google" and "Pixel 8"
+     * give "Google Pixel 8" but "Xiaomi" and "Xiaomi 13" give "Xiaomi 13". Returns an empty string
+     * when both are missing.
+     */
+    static String deviceName(String manufacturer, String model) {
+        String maker = isMissing(manufacturer) ? "" : capitalize(manufacturer.trim());
+        if (isMissing(model)) {
+            return maker;
+        }
+        String trimmedModel = model.trim();
+        if (maker.isEmpty() || trimmedModel.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return trimmedModel;
+        }
+        return maker + " " + trimmedModel;
+    }
+
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    // Build reports fields it cannot read as Build.UNKNOWN, which is treated like a blank value.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value.trim());
+    }
 }
